Nothing in TextStyleView ever renders a single text style. Helpers that set up the font, colours, gradient, shadow and stroke from one PosterText exist, but nothing calls them. Their gradient geometry is never set, so a radial style would fail and linear ones would have zero length. They also carry state over from the previous style: an old gradient or shadow survives a later solid or shadowless entry.

The view should be able to show a caller-supplied sample string drawn in one entry's style, centred and sized to fit. Existing list drawing must stay exactly as it is.

Today onDraw hands the whole textBeanList to TextRenderer.toTextElements and TextRenderer.drawTexts, and that is the only drawing this view does. The private helpers setTypeFace, setTextColor, setTextShadow and setStrokePaint configure the view's own fillPaint and strokePaint from one PosterText. No path through the view reaches them. The same goes for backPaint and debugPaint, and for the six geometry fields offsetX, offsetY, gradientEndX, gradientEndY, viewWidth and viewHeight. Nothing assigns those fields, so they stay at zero.

I want to give these helpers a real job: a style preview. A caller passes a sample string and a PosterText, and the view draws that string in the entry's font, colours, shadow and stroke, centred in its padded area. The view's name suggests this, and it is the missing piece that makes the helper code meaningful. Because the preview is off until a caller turns it on, the list path is untouched. That matters because the poster editor creates the view, sets its scale, fills the public list and replaces entries through setTextBeanAt. All of that keeps behaving identically.

The geometry is the first real defect. With every field at zero, style 2 builds a LinearGradient from (0, 0) to (0, 0) and style 1 does the same vertically. Both are degenerate, zero-length gradients. Style 3 computes a radius of half the longer of viewWidth and viewHeight, which is 0. A RadialGradient with radius 0 throws IllegalArgumentException. So the helpers cannot be called as they stand.

I considered setting the fields from the view size in onSizeChanged. That would make gradients span the whole view rather than the glyphs, and a short word in a wide view would show only a sliver of the colour ramp. The way setTextColor reads the fields fits a text box better. The radial centre is offsetX plus viewWidth / 2, so viewWidth already acts as a width measured from offsetX. The preview therefore measures its text and sets offsetX and offsetY to the box's left and top, and viewWidth and viewHeight to the box's size rounded up. gradientEndX and gradientEndY become offset plus size. The horizontal gradient's y of viewHeight / 2 is then not inside the box. For a purely horizontal ramp the perpendicular coordinate does not matter, so I leave setTextColor's formulas alone and only document the new meaning in the field comment.

Sizing works like this. The padding is 8dp, converted with the same density rounding that debugPaint's stroke width uses, and it is kept inside the view's own padding. The text size starts at 0.6 of the available height. If measureText then exceeds the available width, the size is scaled down by width over measured width. Take a 400 by 200 view at density 2 with no view padding. The inset is 16 px, so 368 by 168 px is available and the starting size is 100.8. If the sample measured 460 px at that size, the new size would be 100.8 × 368 / 460, which is 80.64. The text is then re-measured and centred. The baseline is top minus ascent, so the ascent-to-descent box is centred vertically.

setTypeFace has to run before the measuring, because glyph widths depend on the font. setTextColor, setTextShadow and setStrokePaint run after the geometry is known. Drawing goes stroke first, then fill, so the fill covers the inner half of the outline. When the bounds flag is on, debugPaint outlines the gradient box. That finally gives the green debug paint a use, and it lets someone check visually that a gradient lines up with the glyphs.

The second defect is state that leaks between entries, which matters as soon as the helpers run more than once on the same members. A solid colour is applied with setColor only. If the previous preview installed a gradient shader, that shader keeps covering the text, because a shader overrides the paint colour. Both solid paths, the fallback for other style values and the single-colour case, must clear the shader. Conversely, a gradient uses the paint's alpha. An earlier translucent solid colour would dim the next gradient, so the alpha goes back to 255 before the style dispatch. It goes back only when both colours are non-null, so the documented "a null in either leaves the paint unchanged" still holds. setTextShadow never clears anything, so an entry with shadows disabled would inherit the previous shadow. Clearing the shadow layer at the top of that helper fixes that.

setStrokePaint has a no-op at its end: it reads strokePaint's own text size and writes it back. The stroke outline only matches the fill glyphs if both paints have the same size. It should copy fillPaint's size, which the preview has just set. The typeface is already shared, since setTypeFace sets it on both paints.

Parsing can still throw. Color.parseColor raises IllegalArgumentException for a malformed string in setTextColor, setTextShadow and setStrokePaint. In onDraw that would take down the view. I keep the helpers throwing, as their comments describe, and catch the exception around the styling calls in the preview. The file already handles font failures with printStackTrace, so I do the same here and skip that frame's preview. The comment in setTextColor that says nothing catches the exception becomes false, so I reword it to say the helper itself does not catch it and the preview does.

One edge I leave as it is: if a font fails to load, setTypeFace keeps the previous typeface. Its comment promises exactly that, and changing it would be a separate decision. An empty or null sample string, or a null style, means no preview. I use TextUtils.isEmpty for the string, which the file already calls that way. If the available width or height is zero or negative, as before layout or in a tiny view, the preview returns early rather than computing a negative text size.

The public surface I add is a setter taking the sample and the style, which invalidates. There is a clear method that delegates to it with nulls, and a toggle for the bounds outline that also invalidates. I deliberately leave setScale and setTextBeanAt as they are, without invalidation. setScale's comment documents that, and callers may rely on batching changes before a redraw. The preview is drawn after the list entries, so the two can be combined, for example by overlaying a sample on a poster. When the preview is off, onDraw reduces to exactly the old list path.

The class header and the geometry field comment both describe the helpers and fields. I extend them so they mention the preview and the new meaning of viewWidth and viewHeight as the text box size.

A test should pin down several things. A radial style with two valid colours now draws without throwing. A solid style drawn after a gradient style shows the solid colour with no shader on fillPaint. A style with shadow_enabled other than 1, drawn after a shadowed one, leaves no shadow. strokePaint's text size equals fillPaint's after styling. An unparsable colour string skips the preview instead of crashing. With no preview set, drawing a non-empty list must still call only TextRenderer's path, and drawing a null list must still draw nothing.

@@ -5,7 +5,8 @@
  * from one PosterText: the font is loaded from assets, one or two colours become a solid colour or
  * a linear or radial gradient laid out from the offset and size fields, and an optional shadow and
  * stroke colour and width are applied. Callers fill or replace entries through the public list or
- * setTextBeanAt.
+ * setTextBeanAt. A style preview, off by default, uses those helpers to draw a caller's sample
+ * string in one entry's style, centred and sized to fit, after the list entries.
  */
 package com.fenmevia.belribex.pins.widget;
 
@@ -30,6 +31,15 @@
 
 public class TextStyleView extends View {
     private final static String TAG = TextStyleView.class.getSimpleName();
+    /**
+     * Space kept between the preview text and the view's padded edges, in dp.
+     */
+    private final static int PREVIEW_PADDING_DP = 8;
+    /**
+     * Share of the available height that the preview text size starts from before it is shrunk
+     * to fit the available width.
+     */
+    private final static float PREVIEW_HEIGHT_RATIO = 0.6f;
 
     /**
      * Set directly by callers; null or empty means onDraw draws nothing.
@@ -42,7 +52,9 @@
     private Paint debugPaint;
     /**
      * Gradient geometry for setTextColor: linear gradients start at offsetX or offsetY and end at
-     * gradientEndX or gradientEndY.
+     * gradientEndX or gradientEndY. The preview sets all six to its text box before styling:
+     * offsetX and offsetY are the box's left and top, viewWidth and viewHeight its size, so a
+     * radial gradient centres on the text.
      */
     private int offsetX;
     private int offsetY;
@@ -55,6 +67,18 @@
      * next draw.
      */
     private float scale = 1.0f;
+    /**
+     * Sample string drawn by the style preview; null or empty turns the preview off.
+     */
+    private String previewText;
+    /**
+     * Entry whose font, colours, shadow and stroke the preview uses; null turns the preview off.
+     */
+    private PosterText previewStyle;
+    /**
+     * When true the preview's text box is outlined with debugPaint.
+     */
+    private boolean showPreviewBounds;
 
     public TextStyleView(Context context) {
         super(context, null, 0);
@@ -80,6 +104,26 @@
         this.scale = scale;
     }
 
+    /**
+     * Shows text drawn in the given entry's style, centred in this view and sized to fit it.
+     * A null or empty text or a null style turns the preview off. The preview is drawn after the
+     * entries of textBeanList, if any.
+     */
+    public void setPreview(String text, PosterText style) {
+        previewText = text;
+        previewStyle = style;
+        invalidate();
+    }
+
+    public void clearPreview() {
+        setPreview(null, null);
+    }
+
+    public void setShowPreviewBounds(boolean show) {
+        showPreviewBounds = show;
+        invalidate();
+    }
+
     public List<PosterText> getTextBeanList() {
         return textBeanList;
     }
@@ -106,6 +150,62 @@
             if (styles != null) {
                 TextRenderer.drawTexts(getContext(), canvas, styles, scale);
             }
+        }
+
+        if (previewStyle != null && !TextUtils.isEmpty(previewText)) {
+            drawPreview(canvas);
+        }
+    }
+
+    private void drawPreview(Canvas canvas) {
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * PREVIEW_PADDING_DP + 0.5f);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * padding;
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * padding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The typeface is applied before sizing, since glyph widths depend on it.
+        setTypeFace(previewStyle);
+        float textSize = availableHeight * PREVIEW_HEIGHT_RATIO;
+        fillPaint.setTextSize(textSize);
+        float textWidth = fillPaint.measureText(previewText);
+        if (textWidth > availableWidth) {
+            textSize = textSize * availableWidth / textWidth;
+            fillPaint.setTextSize(textSize);
+            textWidth = fillPaint.measureText(previewText);
+        }
+
+        Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float left = getPaddingLeft() + padding + (availableWidth - textWidth) / 2;
+        float top = getPaddingTop() + padding + (availableHeight - textHeight) / 2;
+        float baseline = top - metrics.ascent;
+
+        // The gradient geometry covers the text box, so gradients span the glyphs, not the view.
+        offsetX = (int) left;
+        offsetY = (int) top;
+        viewWidth = (int) Math.ceil(textWidth);
+        viewHeight = (int) Math.ceil(textHeight);
+        gradientEndX = offsetX + viewWidth;
+        gradientEndY = offsetY + viewHeight;
+
+        try {
+            setTextColor(previewStyle);
+            setTextShadow(previewStyle);
+            setStrokePaint(previewStyle);
+        } catch (IllegalArgumentException e) {
+            // An unparsable colour string skips this frame's preview instead of failing the draw.
+            e.printStackTrace();
+            return;
+        }
+
+        // Stroke first, so the fill covers the inner half of the outline.
+        canvas.drawText(previewText, left, baseline, strokePaint);
+        canvas.drawText(previewText, left, baseline, fillPaint);
+
+        if (showPreviewBounds) {
+            canvas.drawRect(offsetX, offsetY, gradientEndX, gradientEndY, debugPaint);
         }
     }
 
@@ -139,11 +239,14 @@
                 String endColor = textColors.get(1);
                 if (startColor != null && endColor != null) {
                     int style = element.getColor_style();
+                    // Gradients take the paint's alpha, so an earlier translucent solid colour
+                    // must not dim them.
+                    fillPaint.setAlpha(255);
                     // 2: horizontal gradient, 1: vertical gradient, 3: radial gradient, otherwise solid color
                     if (style == 2) {
                         // Gradient from offsetX to gradientEndX along mid-height; Color.parseColor
-                        // throws IllegalArgumentException for an unparsable string, and nothing
-                        // here catches it.
+                        // throws IllegalArgumentException for an unparsable string, and
+                        // setTextColor does not catch it; the preview catches it and skips drawing.
                         LinearGradient shader = new LinearGradient(offsetX, viewHeight / 2, gradientEndX,
                                 viewHeight / 2, Color.parseColor(startColor), Color.parseColor(endColor),
                                 Shader.TileMode.CLAMP);
@@ -162,13 +265,16 @@
                                 Shader.TileMode.CLAMP);
                         fillPaint.setShader(shader);
                     } else {
-                        // Any other style value paints only the first colour, solid.
+                        // Any other style value paints only the first colour, solid; the shader is
+                        // cleared so an earlier gradient does not cover it.
+                        fillPaint.setShader(null);
                         fillPaint.setColor(Color.parseColor(startColor));
                     }
                 }
             } else {
                 String color = textColors.get(0);
                 if (color != null) {
+                    fillPaint.setShader(null);
                     fillPaint.setColor(Color.parseColor(color));
                 }
             }
@@ -176,6 +282,8 @@
     }
 
     private void setTextShadow(PosterText element) {
+        // Cleared first, so an entry without a shadow does not inherit the previous entry's.
+        fillPaint.clearShadowLayer();
         if (element.getShadow_enabled() == 1) {
             String shadowColor = element.getShadow_color();
             if (shadowColor != null) {
@@ -205,7 +313,8 @@
         // Stroke size is used as the paint's stroke width in pixels, as given.
         float strokeSize = element.getStroke_size();
         strokePaint.setStrokeWidth(strokeSize);
-        float textSize = strokePaint.getTextSize();
+        // The outline follows the fill's text size, so both draw the same glyphs.
+        float textSize = fillPaint.getTextSize();
         strokePaint.setTextSize(textSize);
     }
 }
